When the live view is in landscape because the device was turned, pressing back returns the screen to portrait, but it then stays there. Turning the device sideways again does nothing until the page is closed and reopened. Back should still go to portrait at once and stay there while the device is held sideways. Once the device has been held upright, with system auto-rotate on, turning it should give landscape again, even if the page is rebuilt by the rotation. If landscape was requested explicitly, or auto-rotate is off, back keeps behaving as it does today.

The back branch in onKeyDown checks for a landscape configuration, sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and consumes the key. That assignment is a lasting request, not a one-time rotation. From then on the system keeps the activity in portrait whatever the sensor says, and nothing in that branch takes the request back. Someone who wants the wide picture a second time turns the device and gets nothing. For a camera view that is an awkward dead end, because going back and forth between the two layouts is ordinary use.

Restoring the old value straight after forcing portrait would not work. At the moment of the key press the device is usually still held sideways, so the system would rotate back to landscape and the press would appear to do nothing. A fixed delay has the same flaw in a slower form. The right moment is when the device is physically upright, and OrientationEventListener from the platform reports exactly that. So I remember what was requested before the press, hold portrait, and hand the old value back once the reading matches the portrait screen.

What to hand back matters. Hard-coding SCREEN_ORIENTATION_UNSPECIFIED could loosen a stricter setting, so I reuse the previous value. I only do so when that value lets the sensor decide: unspecified, user, sensor and their full variants. If the previous value is SCREEN_ORIENTATION_LANDSCAPE, some code asked for it explicitly, probably a full-screen control in the hosted fragment, though that has to be checked. Restoring it would throw the user back into landscape as soon as they straighten the phone. In that case nothing is remembered and portrait stays, as now.

The reading is measured from the device's natural orientation, which on many tablets is landscape, so comparing it with zero alone is wrong. Adding the display rotation times 90, modulo 360, gives the tilt relative to what is on screen. I also require the configuration to be portrait already; otherwise a reading taken before the rotation lands would match the old landscape screen and release the hold too early. The tolerance is 20 degrees each side, which should be tight enough that the system also considers the device upright.

Take a phone whose previous request is SCREEN_ORIENTATION_UNSPECIFIED, held sideways at a reading of 270. Today, back sets portrait, and a later reading of 10 followed by a turn to 270 leaves it in portrait. With the new behaviour, back sets portrait, the reading 270 with display rotation 0 gives a tilt of 270, and the hold stays. At 10 the tilt is 10, so the request returns to unspecified and the next turn can rotate the screen. On a tablet whose portrait is display rotation 1, a reading of 270 gives 360 modulo 360, which is 0, and the hold ends there too.

Auto-rotate needs its own check. If it is off and the user has fixed the system in landscape, releasing the hold would flip the screen back without any turn. So the hold remains while ACCELEROMETER_ROTATION is 0. Back can also arrive twice before the configuration changes, since a held key repeats. The second event would then see portrait as the previous request and wipe out the remembered value, so the branch leaves everything alone when portrait is already requested, while still consuming the key.

Forcing portrait may itself recreate the activity, depending on how it is declared, and a plain field would be lost at precisely that point. The remembered value therefore goes through onSaveInstanceState and onRestoreInstanceState, and onResume, which runs after the restore, starts the listener again. onPause stops it so that the sensor is not used in the background. MonitorItemFragment starts this activity with an ordinary Intent, and nothing it has to supply changes.

Tests should pin down that back in landscape requests portrait and is consumed, that a sideways reading keeps the hold, and that an upright one restores the earlier request when auto-rotate is on. They should also cover a repeated back press, an explicit landscape request, auto-rotate off, and a recreation between the press and the upright reading. A Robolectric test has to set ACCELEROMETER_ROTATION itself, because a missing setting is read as off.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
+import android.view.OrientationEventListener
 import android.widget.TextView
 import com.garbedor.zzhopen.R
 import com.garbedor.zzhopen.base.BaseActivity
@@ -26,6 +29,26 @@
      * when tapped, so the button forwards whatever initData stored.
      */
     private var mCameraInfoBean: CameraInfoBean? = null
+
+    /** Orientation request to give back once the device is upright, null when nothing is held. */
+    private var mHeldOrientation: Int? = null
+
+    private val mOrientationListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                val heldOrientation = mHeldOrientation ?: return
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+                if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) return
+                // Tilt against the screen content, as the natural orientation may be landscape.
+                val tilt = (orientation + windowManager.defaultDisplay.rotation * 90) % 360
+                if (tilt in 21..339) return
+                if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0) return
+                mHeldOrientation = null
+                disable()
+                requestedOrientation = heldOrientation
+            }
+        }
+    }
 
     override fun initView() {
 
@@ -55,13 +78,48 @@
 
     override fun getLayoutResId() = R.layout.activity_frame_base_right_tv
 
+    override fun onResume() {
+        super.onResume()
+        if (mHeldOrientation != null) mOrientationListener.enable()
+    }
+
+    override fun onPause() {
+        mOrientationListener.disable()
+        super.onPause()
+    }
+
+    // Forcing portrait may recreate the activity, so the held request has to survive that.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHeldOrientation?.let { outState.putInt("mHeldOrientation", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("mHeldOrientation")) {
+            mHeldOrientation = savedInstanceState.getInt("mHeldOrientation")
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var mKeyCode = keyCode
         if (mKeyCode == KeyEvent.KEYCODE_BACK) {
             // In landscape, back only forces portrait and consumes the event. A second press in
             // portrait falls through to the default handling.
             if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // A repeated press must not replace the held request with portrait itself.
+                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    // Only a request that follows the sensor is given back later.
+                    mHeldOrientation = requestedOrientation.takeIf {
+                        it in intArrayOf(
+                            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_USER,
+                            ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+                            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                        )
+                    }
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    if (mHeldOrientation != null) mOrientationListener.enable()
+                }
                 return true
             }
         }
